A book row takes on leftovers from another book when its entry is incomplete. If a field such as the title, photo list or id is missing or unreadable, binding stops there and the recycled row keeps the earlier entry's texts, picture, colours and even its tap target, so a tap can open the wrong book. Each row should show only its own entry: unreadable texts blank, a missing price shown as 面议, no labels or photo where none are given, and normal colours when the id is unusable. The remaining fields must still appear, and a tap must concern the row's own entry or do nothing.

The whole row is bound inside one try block whose catch is empty. The fields are read one after another with getString and getJSONArray, and both throw when the key is absent. So the first unreadable field decides how much of the row gets bound: everything before it belongs to the new entry, and everything after it stays as the holder had it. On a recycled holder, that is the previous entry's content.

The order of the reads makes this worse than it first looks. The title field is read before any view is touched, so an entry without a title binds nothing at all. The click listener is set last, so any failure along the way leaves it pointing at the older entry. A wrong text is a blemish, but a wrong tap target sends the user to a different book while the row gives no hint of it.

Take an entry with title "Algebra", _id "501" and domain_id "7", then let its holder be reused for an entry with _id "502", domain_id "7" and no title. Under the present lines, getString("title") throws immediately, the row still reads "Algebra", and a tap hands "501" and "7" to toOtherSell. With the parts separated, the name goes blank, the university, date and price come from the second entry, and a tap hands over "502" and "7".

A second case is an entry that has everything except the photo key. Today the texts and the price are already the new entry's when getJSONArray("photo") throws, so the row mixes two books: new words, old picture, old seen colour and old tap target. That is the hardest variant to notice, because the row looks plausible. Afterwards a missing photo list is handled like an empty one, and the colour and the listener are set from the entry itself.

The cure I settle on is to give each part of the row its own small method with its own try, and to make the failure path of each put the view in a neutral state. onBindViewHolder then just fetches the entry and calls the parts in the order they run today. A failure in one part can no longer reach the next, and each fallback sits beside the read it belongs to.

I consider two lighter alternatives. One is to clear every view at the top and keep the single try. That removes the stale data, but one missing field would then blank everything behind it, including a perfectly good price and tap. The other is to swap every getString for optString. That covers absent keys but not a tap id that fails to parse, nor an exception from one of the helpers, so the chain would still break in places.

For the texts, the neutral state is an empty string on the university, name and date views. For the price I choose 面议, because the existing branch already shows that for an empty jiage, and an absent price says the same thing to a reader. That does mean any other failure while formatting the price also ends in 面议, which I think is better than showing the previous book's amount.

The labels need a little thought. They already have their own inner try, so a missing cateidMap does not stop the row, but nothing clears the view either, and it keeps whatever labels it held. I could pass an empty list to BaseUtils.setText, but whether that clears the old labels would have to be checked. Hiding the view does not depend on it. So the label view is hidden first and made visible again just before the names are handed over, which also leaves the helper the last word on visibility if it has one.

Hiding with GONE rather than INVISIBLE is deliberate, since an invisible view would probably keep the height of the old labels. The cost is that any margins of the label view vanish too for rows without labels, so those rows may sit slightly tighter than a fresh one does now. I accept that, though it deserves a look on a device.

The photo part needs care with its failure path. It is tempting to call clear in the catch, but Glide's with can itself throw, for instance for an activity that is already destroyed, and a second call from inside the catch would then escape the method. The present outer catch swallows that. So I read the list with optJSONArray, treat null like an empty list, and keep a catch that does nothing around the Glide calls. An absent list takes the existing else branch and is cleared there.

For the seen state, an _id like "a17" makes Long.parseLong throw, and today that leaves both the colours and the listener from the earlier entry. An entry without a numeric id cannot be looked up by that call, so I treat it as unseen and restore titleColors and dateColors, the same two values the else branch uses. A grey row therefore never passes its grey on to an entry whose id is unusable.

The listener is now set for every entry and reads the ids from that entry when tapped, with the same inner catch as before. If _id or domain_id is absent, the tap does nothing. One consequence is worth knowing: with "a17" and a domain_id present, the tap now passes "a17" to toOtherSell, because the listener never parses it. Such an entry reached no listener of its own before, so whether the action copes with a non-numeric id still has to be checked.

An array element that is not an object is the last gap. getJSONObject throws for it today and the row stays as it was. I fetch it with optJSONObject and substitute an empty JSONObject, so every part takes its own fallback and the row comes out blank, with 面议 as its price and a tap that does nothing. BookContent4Adapter and BookContent5Adapter both construct this adapter with a context, an array and an action, and that constructor keeps its shape, so neither has to change. The header comment gains a sentence about the parts being independent, and the comments that describe the outer catch give way to ones that match the new behaviour.

A test should bind a complete entry to a holder and then rebind the same holder with an entry lacking one field, once each for title, university, changed, jiage, photo, cateidMap and _id. It should check that the affected view is neutral, that the others carry the second entry's values, and that a tap reports the second entry's ids or nothing. It should also rebind a seen row with a non-numeric _id and compare the colours with the saved ones. A complete entry bound after an incomplete one is worth including too, so that the label view is shown to come back.

@@ -3,6 +3,8 @@
  * price, the first photo and a seen state, and passes a tap to OtherSellAction.toOtherSell.
  * BookContent4Adapter builds it on each bind over its own array and action. Each onBindViewHolder
  * call reads one JSONObject and maps its fields through TidUtils, BaseUtils and HistoryDataSource.
+ * Each part of the row is bound on its own: a missing or unreadable field resets only its part, so
+ * that a recycled row does not keep the values or the tap target of another entry.
  * The holder keeps the layout's original text colors so that a row can return from the gray seen
  * style.
  */
@@ -69,34 +71,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        try {
-            final JSONObject jsonObject = jsonArray.getJSONObject(position);
-            // The title field goes to the name view, while the title view shows the university
-            // value passed through TidUtils.getLabelByTid.
-            String cnname = jsonObject.getString("title");
+        // An entry that is not an object binds as an empty one, so every part resets its view.
+        JSONObject jsonObject = jsonArray.optJSONObject(position);
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        bindUniversity(holder, jsonObject);
+        bindLabels(holder, jsonObject);
+        bindName(holder, jsonObject);
+        bindDate(holder, jsonObject);
+        bindPrice(holder, jsonObject);
+        bindPhoto(holder, jsonObject);
+        bindSeen(holder, jsonObject);
+        bindTap(holder, jsonObject);
+    }
+
+    // The title view shows the university value passed through TidUtils.getLabelByTid, while the
+    // title field goes to the name view.
+    private void bindUniversity(MyViewHolder holder, JSONObject jsonObject) {
+        try {
             holder.title.setText(TidUtils.getLabelByTid(jsonObject.getString("university")));
-            // The labels are optional: a missing or unreadable cateidMap is caught here, so the
-            // rest of the row still binds.
-            try {
-                String cateidMap = jsonObject.getString("cateidMap");
-                if (!BaseUtils.isEmptyStr(cateidMap)) {
-                    // cateidMap is a comma-separated list: for "3,7", each of 3 and 7 is passed to
-                    // TidUtils.getLabelByTid, and the resulting list goes to the on_betop label
-                    // view.
-                    String[] sts = cateidMap.split(",");
-                    List<String> names = new ArrayList<>();
-                    for (int i = 0; i < sts.length; i++) {
-                        names.add(TidUtils.getLabelByTid(sts[i]));
-                    }
-                    BaseUtils.setText(mContext,holder.on_betop,names);
+        } catch (Exception e) {
+            holder.title.setText("");
+        }
+    }
+
+    // The labels are optional. The view starts hidden, since it may still hold the labels of the
+    // entry that this holder showed before.
+    private void bindLabels(MyViewHolder holder, JSONObject jsonObject) {
+        holder.on_betop.setVisibility(View.GONE);
+        try {
+            String cateidMap = jsonObject.getString("cateidMap");
+            if (!BaseUtils.isEmptyStr(cateidMap)) {
+                // cateidMap is a comma-separated list: for "3,7", each of 3 and 7 is passed to
+                // TidUtils.getLabelByTid, and the resulting list goes to the on_betop label view.
+                String[] sts = cateidMap.split(",");
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < sts.length; i++) {
+                    names.add(TidUtils.getLabelByTid(sts[i]));
                 }
-            } catch (Exception e) {}
-
-            BaseUtils.setText(mContext,holder.name, cnname,false);
-
-            // changed is passed as a string to BaseUtils.formatMillisTimeUpdate, which produces
-            // the date text.
+                holder.on_betop.setVisibility(View.VISIBLE);
+                BaseUtils.setText(mContext,holder.on_betop,names);
+            }
+        } catch (Exception e) {}
+    }
+
+    private void bindName(MyViewHolder holder, JSONObject jsonObject) {
+        try {
+            BaseUtils.setText(mContext,holder.name, jsonObject.getString("title"),false);
+        } catch (Exception e) {
+            holder.name.setText("");
+        }
+    }
+
+    // changed is passed as a string to BaseUtils.formatMillisTimeUpdate, which produces the date
+    // text.
+    private void bindDate(MyViewHolder holder, JSONObject jsonObject) {
+        try {
             holder.date.setText(BaseUtils.formatMillisTimeUpdate(jsonObject.getString("changed")));
+        } catch (Exception e) {
+            holder.date.setText("");
+        }
+    }
+
+    // A missing price is shown the same way as an empty one.
+    private void bindPrice(MyViewHolder holder, JSONObject jsonObject) {
+        try {
             String price = jsonObject.getString("jiage");
             if (BaseUtils.isEmptyStr(price)) {
                 holder.price.setText("面议");
@@ -118,12 +158,17 @@
                     }
                 }
             }
-
-
-
-            if (jsonObject.getJSONArray("photo").length() > 0){
+        } catch (Exception e) {
+            holder.price.setText("面议");
+        }
+    }
+
+    private void bindPhoto(MyViewHolder holder, JSONObject jsonObject) {
+        try {
+            JSONArray photos = jsonObject.optJSONArray("photo");
+            if (photos != null && photos.length() > 0){
                 GlideApp.with(mContext)
-                        .load(jsonObject.getJSONArray("photo").getString(0))
+                        .load(photos.getString(0))
                         .placeholder(R.color.img_bg)
                         .error(R.color.img_bg)
                         .centerCrop()
@@ -133,11 +178,14 @@
                 // set afterwards.
                 GlideApp.with(mContext).clear(holder.photo1);
             }
-
-
-
-            // _id must parse as a long; a non-numeric id throws here and the outer catch ends
-            // binding, so the colors and the click listener stay as the recycled holder had them.
+        } catch (Exception e) {
+            // Glide throws for a destroyed activity, so it is not called again from here.
+        }
+    }
+
+    // _id must parse as a long; an entry without such an id counts as unseen.
+    private void bindSeen(MyViewHolder holder, JSONObject jsonObject) {
+        try {
             boolean isSeen = HistoryDataSource.getInstance(mContext).isInHistory(Long.parseLong(jsonObject.getString("_id")),
                     1);
 
@@ -150,29 +198,28 @@
                 holder.title.setTextColor(holder.titleColors);
                 holder.date.setTextColor(holder.dateColors);
             }
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // If _id or domain_id is missing at tap time, the tap does nothing.
-                    try {
-                        String nid = jsonObject.getString("_id");
-                        String domainId = jsonObject.getString("domain_id");
-
-                        mAction.toOtherSell(nid, domainId);
-                    } catch (Exception e) {
-
-                    }
+        } catch (Exception e) {
+            holder.title.setTextColor(holder.titleColors);
+            holder.date.setTextColor(holder.dateColors);
+        }
+    }
+
+    // The listener is set for every entry, so that a tap never opens the entry shown before.
+    private void bindTap(MyViewHolder holder, final JSONObject jsonObject) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If _id or domain_id is missing at tap time, the tap does nothing.
+                try {
+                    String nid = jsonObject.getString("_id");
+                    String domainId = jsonObject.getString("domain_id");
+
+                    mAction.toOtherSell(nid, domainId);
+                } catch (Exception e) {
 
                 }
-            });
-
-        } catch (Exception e) {
-
-        }
-
+            }
+        });
     }
 
     @Override
